On the exhibitor detail screen, the list of team members is meant to be grouped by location, but this only works when the team list arrives with exhibitors of the same location next to each other. Otherwise a location's header appears several times, with its exhibitors scattered between other locations. The section is also shown when no team member has a location, although it then contains nothing.

Each location should appear once, with all its exhibitors below it, in the order of the team list. The section should be hidden when there is nothing to show.

The screen promises exhibitors grouped by their first point of interest, but renderSharedExhibitors never builds groups. It walks the list once, keeps the last location id in oldLocationId, and calls addPoiHeader whenever the current id differs from it. That detects a change between neighbours, which equals grouping only if the list is already ordered by location. Nothing in the observer or in the loop sorts the list, so the rendering depends on an order that it neither creates nor checks.

Take three team members A, B and C whose first points of interest have the ids 7, 9 and 7. Today A gets a header for 7, B gets a header for 9, and C gets a second header for 7, because oldLocationId is 9 by then. The user sees the same location name and hall icon twice, with another location in between. With real grouping, the result is a header for 7, row A, a divider, row C, then a header for 9 and row B.

The second weakness has the same root. The observer makes the container visible as soon as the list is neither null nor empty, but the loop skips every exhibitor for which relExhibitorPointOfInterests?.firstOrNull()?.pointOfInterest is null. For a list with a single member that has no point of interest, the container becomes VISIBLE, all children are removed, and nothing is added. The visibility is decided from the raw list, whereas the content is decided from the members that have a location. Once the groups exist as a value, both can be decided from the same thing.

I therefore want to compute the groups first and render them afterwards. Members without a location drop out through mapNotNull, the rest go through groupBy on the location id, and each resulting list becomes a small object that holds the location and its exhibitors. The standard library's groupBy returns a map that keeps its keys in order of first appearance and keeps the elements of each group in their original order. So locations appear in the order in which the team list first mentions them, and exhibitors keep their relative order within a location.

The obvious alternative is to sort the list by location id before the existing loop and leave the neighbour comparison in place. I decide against it because ids carry no meaning for the user, and sorting would reorder the locations even for lists that render correctly today. Sorting by name would change the order as well, and it could interleave two locations that share a name. Grouping by first appearance leaves an already contiguous list exactly as it is drawn now, which is the smallest visible change.

The key has to be the id and not the PointOfInterest object itself. The present loop compares ids, and I cannot assume that two exhibitors at the same location carry the same instance or that the entity defines a suitable equals. Keeping the id as the key also means that two neighbours who share a header today still share one. The header takes its name and hall icon from the location of the group's first member, which is also where the present loop takes them from.

With groups in hand, the bookkeeping in the loop disappears. The isFirst flag exists only to force a header for the first rendered member, and oldLocationId exists only to notice a change. Each group now opens with one call to addPoiHeader, followed by its rows. A divider precedes every row except the first of its group, so the index within the group decides it. The debug message tagged asdd sits in the branch that goes away, so it goes too, and the Log import has no use left.

For the visibility, I let renderSharedExhibitors set it after drawing: GONE if there are no groups, VISIBLE otherwise. The observer could compute the groups and pass them on, but renderSharedExhibitors is public and takes a list of Exhibitor, and I want to keep that signature. If the observer grouped the list only to choose the visibility, the same work would be done twice. A direct caller of renderSharedExhibitors would now see the container's visibility change as well, which is probably what it wants, because an empty section is never useful.

The observer then only has to hand over its value. A null list becomes an empty one through orEmpty, which yields no groups and hides the container, as the run branch does today. One small difference is that old rows are now also cleared in that case, whereas today they stay behind in the hidden container. That has no visible effect. The call to ListItemViews.removeViewsFrom can go because removeAllViews, which renderSharedExhibitors calls before it adds anything, already clears every child.

The container is still set to GONE before the observation starts, so nothing flashes up before the first value arrives. The comment above that line says that any non-empty value shows the container, which will no longer be true, so it has to name the location condition. The description at the top of the source should also state that there is one group per location whatever the order, and that members without a location are left out.

I deliberately keep the rule for what counts as a location. Only the first related point of interest is considered, and an exhibitor whose first relation has none is omitted even if a later relation has one. Falling back to a later relation would put exhibitors on screen that are absent today, and that is a different decision from grouping correctly. The same restraint applies to members without any location: they stay out of the list instead of getting a group of their own.

ExhibitorDetailActivity creates the fragment with its no-argument constructor and places it in the exhibitor_detail_co_exhibitors container, so that must keep working, and it does because no constructor changes. I put the grouping into the companion object as an internal function. It needs neither a context nor views, so a plain unit test can reach it without starting a fragment, and it does not widen what other modules can use.

A test should pin down the list with ids 7, 9 and 7: two groups, the first with A and C, the second with B. A contiguous list such as 7, 7, 9 should give two groups in the same order, and a member without a location between two members at 7 should not split their group. An empty list and a list in which nobody has a location should both give no groups. A view-level test could add that the container is GONE in those last two cases and that a group of two rows holds exactly one divider.

@@ -2,15 +2,15 @@
  * Lists the exhibitors that share a team with the exhibitor on the detail screen, grouped by the
  * first point of interest of each. Once the view exists, each emission of exhibitor data starts
  * observing the team-members list, and every team-list value rebuilds the shared_exhibitors
- * container from scratch. Each location group opens with a header that shows the location's name
- * and hall icon. Tapping a row opens that exhibitor's detail screen. viewModel is set in onCreate,
- * before onViewCreated reads it.
+ * container from scratch. Each location has one group, whatever the order of the team list: a header
+ * that shows the location's name and hall icon, then its exhibitors. Exhibitors without a location
+ * are left out, and the container is hidden when none has one. Tapping a row opens that exhibitor's
+ * detail screen. viewModel is set in onCreate, before onViewCreated reads it.
  */
 package app.core
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +47,11 @@
 
     private fun observeSharedExhibitors(view: View) {
         val layoutSharedExhibitors: ViewGroup = view.findViewById(R.id.shared_exhibitors)
-        // Stays hidden until the team list emits a non-empty value; a null or empty list hides it
-        // again.
+        // Stays hidden until the team list emits a value in which at least one exhibitor has a
+        // location; a value without any such exhibitor hides it again.
         layoutSharedExhibitors.visibility = View.GONE
         viewModel?.teamMembersLiveData?.observe(viewLifecycleOwner, Observer {
-            it.takeUnless { it.isNullOrEmpty() }?.also {
-                    layoutSharedExhibitors.visibility = View.VISIBLE
-                    ListItemViews.removeViewsFrom(layoutSharedExhibitors, 1)
-                    renderSharedExhibitors(it, layoutSharedExhibitors)
-
-            } ?: run { layoutSharedExhibitors.visibility = View.GONE }
+            renderSharedExhibitors(it.orEmpty(), layoutSharedExhibitors)
         })
     }
 
@@ -74,30 +69,28 @@
         // Clears every child, so each emission redraws the whole list rather than appending to the
         // previous one.
         layoutSharedExhibitors.removeAllViews()
-        var oldLocationId: Long? = null
-        var isFirst = true
+        val locationGroups = groupByLocation(sharedExhibitors)
+        locationGroups.forEach { group ->
+            addPoiHeader(group.location, layoutSharedExhibitors)
+            addExhibitorRows(group.exhibitors, layoutSharedExhibitors)
+        }
+        // Decided from the groups, not from the list, which may hold only exhibitors without a
+        // location.
+        layoutSharedExhibitors.visibility =
+            if (locationGroups.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-        sharedExhibitors.forEach { teamMember ->
-            val label =
-                teamMember.relExhibitorPointOfInterests?.firstOrNull()?.pointOfInterest ?: return@forEach
-            val newLocationId = label.id
-            // A header starts each group of exhibitors sharing a location; rows within a group are divided
-            if (oldLocationId != newLocationId || isFirst) {
-                isFirst = false
-                Log.d("asdd", "first")
-                oldLocationId = label.id
-                addPoiHeader(label, layoutSharedExhibitors)
-            } else {
-                View.inflate(
-                    context, R.layout.generic_divider_gray,
-                    layoutSharedExhibitors
-                )
+    private fun addExhibitorRows(exhibitors: List<Exhibitor>, layout: ViewGroup) {
+        exhibitors.forEachIndexed { index, exhibitor ->
+            // Rows within a group are divided; the first one follows the header directly.
+            if (index > 0) {
+                View.inflate(context, R.layout.generic_divider_gray, layout)
             }
             ListItemViews.addExhibitorItem(
                 context,
-                layoutSharedExhibitors,
-                teamMember
-            ) { openExhibitorDetail(teamMember.id) }
+                layout,
+                exhibitor
+            ) { openExhibitorDetail(exhibitor.id) }
         }
     }
 
@@ -121,5 +114,21 @@
         layout.addView(header)
     }
 
-    companion object
+    internal class LocationGroup(val location: PointOfInterest, val exhibitors: List<Exhibitor>)
+
+    companion object {
+        // Locations come in the order in which the list first mentions them, and exhibitors keep
+        // their order within a location. Exhibitors without a location are left out.
+        internal fun groupByLocation(exhibitors: List<Exhibitor>): List<LocationGroup> =
+            exhibitors
+                .mapNotNull { exhibitor ->
+                    exhibitor.relExhibitorPointOfInterests?.firstOrNull()?.pointOfInterest
+                        ?.let { location -> location to exhibitor }
+                }
+                .groupBy { (location, _) -> location.id }
+                .values
+                .map { members ->
+                    LocationGroup(members.first().first, members.map { it.second })
+                }
+    }
 }
